Kind 1 clears a shown text-field selection handle only when the back key is released. On hardware keyboards, users expect the escape key to dismiss the selection as well. Today escape falls through unhandled. Escape should behave exactly like back here, and back should keep working as it does now.

In kind 1 the lambda reads the native `KeyEvent` from the `KeyEventHolder`. It accepts the event only when three things hold: the `HandleStateHolder` reports `HandleState.Selection`, the key code is the literal 4, and `StreamUtils.getEventType` returns 1, which the comment describes as a release. In that case it calls `g(null)` on the `TextFieldSelectionManager` and returns true. Every other key yields false. The only way to dismiss the selection from a key is therefore the back key, which devices with an attached keyboard rarely use. The magic number 4 also hides what is being matched.

I want a small static helper in this class that decides which key codes dismiss the selection. It checks `KeyEvent.KEYCODE_BACK` (which is 4, so back behaves the same) or `KeyEvent.KEYCODE_ESCAPE`. The condition then calls the helper in place of the literal. I could instead widen the inline comparison with another `||` term. A named helper keeps the already long `if` readable, though, and gives a single place to extend the set of dismiss keys. `KeyEvent` is already imported, so the constants need nothing new.

The other two conditions stay as they are. The handle must still be in `HandleState.Selection`, and the event type must still be 1, so an escape key press alone does nothing and only the release acts. The result and the `g(null)` call are unchanged for back. The comment above the condition has to mention escape so it stays true.

Take escape released with a selection handle shown. Today the key code 111 fails the `== 4` test, so the result is false and the selection stays. With the change the helper returns true, `g(null)` runs, and the result is true. Back released with a selection shown gives true both before and after. Escape released while the handle state is anything other than `Selection` gives false both before and after. A test should cover these cases and the escape key-down case, which must stay false.

@@ -114,8 +114,8 @@
             }
             case 1: {
                 KeyEvent keyEvent = ((KeyEventHolder) p1).nativeKeyEvent;
-                // back key released while a selection handle is shown
-                if (((HandleStateHolder) subject).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && StreamUtils.getEventType(keyEvent) == 1) {
+                // back or escape key released while a selection handle is shown
+                if (((HandleStateHolder) subject).getHandleState() == HandleState.Selection && isDismissKey(keyEvent) && StreamUtils.getEventType(keyEvent) == 1) {
                     ((TextFieldSelectionManager) context).g(null);
                     result = true;
                 }
@@ -230,5 +230,13 @@
         }
     }
 
+    /**
+     * Whether the key event may dismiss a shown selection handle: the back key, or the escape key
+     * of a hardware keyboard.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 
 }
